Once a hotspot's panel is open, calling `openHotspotPanel` again for the same row does nothing. If the hotspot has gained access after a sign-in, or its security or freezone state has changed, the user keeps a panel that no longer fits, and its buttons act on the old hotspot object.

A repeated call for the row with the open panel should bring that panel up to date. `getConnectedHotspot` should then return the newly passed hotspot. A panel that still fits should stay in place and not count as viewed again. Calls for other rows or unconnected hotspots should still change nothing.

The trouble sits in the guard at the top of `openHotspotPanel`. It goes on only while `this.hotspot` is null, and then only if `viewPanel` is null too. After the first successful call both fields are set, so every later call falls through without looking at the hotspot it was given. That is right for keeping to one panel, but it also means the panel is frozen at whatever the hotspot looked like when it was opened.

That matters because the choice of panel depends on values that can plausibly change during a connection. The first branch of `getPanelFromHotspot` tests `isFreezone()`, the security type and `isSignHaveAccess()`, and the next one tests for the `SIGN_IN` type. Judging by its name, `isSignHaveAccess()` is exactly the value that flips once somebody has signed in, so the sign-in panel is the one most likely to go stale in front of the user.

A caller can work around this today by calling `closeHotspotPanel` and then opening again. I don't want to make that the answer. It forces the caller to know when the panel would differ, and only this class knows that rule. Doing it blindly on every update also rebuilds a panel that was fine, creates another `SpeedometerAdapter` and logs another viewed event. The decision belongs here.

To decide, I need to know which panel is showing, and nothing records that at present; the answer exists only as the path taken through the conditions while building. So I name the outcomes in a small private enum, `PanelKind`, and keep the kind of the open panel in a field. There are four kinds although there are three layouts: the full layout comes with or without the unlock button, and a move between those two is as visible to the user as a change of layout.

Storing the kind, rather than comparing the old hotspot with the new one, is deliberate. The caller may well hand over the same `Hotspot` instance with changed values. Comparing the stored object with the argument would then compare it with itself and always find nothing new. The stored kind is a record of what was built, so it stays meaningful whether the object was mutated or replaced.

The classification has to give the same answers as the present conditions. Today the full layout is used when the hotspot is freezone, secured or has sign-in access, and inside that branch unlock appears only if it is connected, secured and not freezone. `getPanelKind` therefore checks non-freezone and secured first and returns `SHARED`, then returns `BROWSE` for freezone or access, then looks at the type. A secured hotspot in the freezone still gets no unlock button. The connected test can leave the unlock condition, because a kind is only worked out after `openHotspotPanel` has checked `getConnected()`.

With the kind in hand, a repeated call has two outcomes. If the kind is the same, the panel stays and only the `hotspot` field is replaced. The unlock listener reads that field when the button is clicked, as do the other listeners that pass the hotspot on, so they act on the latest object without being attached again. If the kind differs, the panel is closed and the right one is built below the same row.

Take a connected hotspot that is not freezone, not secured, has no sign-in access and is of type `SIGN_IN`. The first call gives the sign-in layout both now and afterwards. Suppose access is then granted and the call is repeated for that row. Under the present guard `this.hotspot` is not null, so nothing happens and the sign-in layout stays. With the new logic the stored kind is `SIGN_IN`, the fresh one is `BROWSE`, and the full layout replaces it without an unlock button. If the row is at index 2, the panel was at index 3 and ends up at index 3 again, since the old one is gone before the new one is placed at the row's index plus one.

Now take a secured, non-freezone hotspot passed once as one object and later as a second object with the same values. At present `getConnectedHotspot` keeps returning the first, and the unlock button hands the first to `onClickUnlock`. Afterwards both calls give `SHARED`, the view is untouched, `hotspot_panel_shared_viewed` is not logged a second time, and both the getter and the button use the second object.

I limit the update to the row that owns the panel, which is why I also keep that row in a field. The alternative of letting any connected hotspot take over the panel would change who wins when a second connected row comes along: today the first one keeps it. Matching on the hotspot instead of the row would need an equality rule for `Hotspot`, and I would have to check whether a usable one exists. The row is an identity comparison on something this class already receives.

A hotspot that is no longer connected remains a case the method ignores, even for the owning row. Closing the panel is already the caller's decision through `closeHotspotPanel`, and the scroll adapter does call it. Making the open method close things as a side effect would be surprising. A null view never equals the stored row while a panel is open, so that call still does nothing either.

The new fields must follow the same life as the old ones. `closeHotspotPanel` resets the kind and the row along with `hotspot` and `viewPanel`; otherwise the row would be held after the panel is gone. Because a rebuild goes through that method, the row has to be copied to a local first, and the new hotspot travels as a parameter rather than through the field. The kind also has to be set before the panel is built, as `getPanelFromHotspot` now reads it.

One thing I leave alone is the `SpeedometerAdapter`. It is created on the panel view and not kept, so a replaced panel leaves it in the same position as a closed one does today. Whether it needs explicit stopping has to be checked in that class. Rebuilding only when the kind changes at least keeps such instances to a minimum. I also still have to check that the scroll adapter, which passes `adapter.getView()`, supplies the same view for a row across its updates; with a new view the call is ignored, as now.

Tests should pin down the kind for each combination of freezone, secured, access and type, above all the secured freezone one. Beyond that they should cover a repeated call with an unchanged kind, which keeps the same panel view and returns the new hotspot, and one with a changed kind, which leaves exactly one panel directly below the row. Calls for a different row or with an unconnected hotspot should leave the view and the getter as they were, and opening after a close should work for any row.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one detail panel, for a connected hotspot, inserted into rootView directly below
- * that hotspot's row. openHotspotPanel records the hotspot and builds the panel, and
- * closeHotspotPanel removes the panel and clears both fields. Which layout is used depends on the
- * hotspot's freezone, security, isSignHaveAccess and type values. The panel's buttons log
+ * that hotspot's row. openHotspotPanel records the hotspot and builds the panel, or brings the open
+ * panel up to date when it is called again for the same row. closeHotspotPanel removes the panel
+ * and clears the fields that describe it. Which panel is used depends on the hotspot's freezone,
+ * security, isSignHaveAccess and type values, see getPanelKind. The panel's buttons log
  * analytics events and forward clicks to the HotspotAdapterListener, when one is set.
  */
 package com.drabeza.wp.ui.hotspotList;
@@ -23,7 +24,21 @@
 
 public class HotspotPanelAdapter {
 
+    // The panels that can be shown. BROWSE and SHARED use the same layout, but only SHARED offers
+    // the unlock button.
+    private enum PanelKind {
+        BROWSE,
+        SHARED,
+        SIGN_IN,
+        UNAVAILABLE
+    }
+
     private Hotspot hotspot;
+
+    // The kind and the row of the open panel, both null while no panel is open. The kind is the one
+    // the panel was built for, even if the hotspot has changed since then.
+    private PanelKind panelKind;
+    private FrameLayout panelRow;
 
     private final CommonActionBarActivity activity;
 
@@ -45,19 +60,64 @@
         return hotspot;
     }
 
+    /**
+     * Opens the panel below the given row. If the panel of that row is already open, it is brought
+     * up to date with the given hotspot instead.
+     */
     public void openHotspotPanel(final Hotspot hotspot, View view) {
-        // Does nothing if a panel is already open, if the hotspot is not connected, or if the view
-        // is null. A non-null view must be the row's FrameLayout because of the cast.
-        if (this.hotspot == null && hotspot.getConnected()) {
+        // Does nothing if a panel is open below another row, if the hotspot is not connected, or if
+        // the view is null.
+        if (viewPanel != null) {
+            if (view == panelRow && hotspot.getConnected()) {
+                updateHotspotPanel(hotspot);
+            }
+        } else if (hotspot.getConnected()) {
+            // A non-null view must be the row's FrameLayout because of the cast.
             final FrameLayout itemView = (FrameLayout) view;
-            if (itemView != null && viewPanel == null) {
-                // The field is assigned before building because getPanelFromHotspot reads it.
-                // Inserting at the row's index plus one places the panel directly below the row.
-                this.hotspot = hotspot;
-                viewPanel = getPanelFromHotspot((FrameLayout) view);
-                rootView.addView(viewPanel, rootView.indexOfChild(itemView) + 1);
+            if (itemView != null) {
+                showHotspotPanel(hotspot, itemView);
             }
         }
+    }
+
+    private void showHotspotPanel(final Hotspot hotspot, final FrameLayout itemView) {
+        // The kind is assigned before building because getPanelFromHotspot reads it.
+        // Inserting at the row's index plus one places the panel directly below the row.
+        this.hotspot = hotspot;
+        panelKind = getPanelKind(hotspot);
+        panelRow = itemView;
+        viewPanel = getPanelFromHotspot(itemView);
+        rootView.addView(viewPanel, rootView.indexOfChild(itemView) + 1);
+    }
+
+    private void updateHotspotPanel(final Hotspot hotspot) {
+        if (getPanelKind(hotspot) == panelKind) {
+            // The panel still fits. Its buttons read the field when they are clicked, so they act
+            // on the new hotspot without being set up again.
+            this.hotspot = hotspot;
+        } else {
+            // Closing clears panelRow, so the row is kept here for the new panel.
+            final FrameLayout itemView = panelRow;
+            closeHotspotPanel();
+            showHotspotPanel(hotspot, itemView);
+        }
+    }
+
+    /**
+     * Returns the kind of panel that fits the current values of a connected hotspot.
+     */
+    private static PanelKind getPanelKind(final Hotspot hotspot) {
+        // A secured hotspot can be unlocked only outside the freezone, so this case comes first.
+        if (!hotspot.isFreezone() && hotspot.getSecurityType() == HotspotSecurityType.SECURED) {
+            return PanelKind.SHARED;
+        }
+        if (hotspot.isFreezone() || hotspot.isSignHaveAccess()) {
+            return PanelKind.BROWSE;
+        }
+        if (hotspot.getType() == HotspotType.SIGN_IN) {
+            return PanelKind.SIGN_IN;
+        }
+        return PanelKind.UNAVAILABLE;
     }
 
     /**
@@ -68,16 +128,18 @@
             rootView.removeView(viewPanel);
             hotspot = null;
             viewPanel = null;
+            panelKind = null;
+            panelRow = null;
         }
     }
 
     private View getPanelFromHotspot(FrameLayout panelViewHelper) {
         final ViewGroup viewPanel;
 
-        // Three layouts: the full panel for freezone, secured or isSignHaveAccess hotspots, the
-        // sign-in panel for the SIGN_IN type, and the unavailable panel for anything else.
-        // Inflating with attachToRoot false leaves the insertion to openHotspotPanel.
-        if (hotspot.isFreezone() || hotspot.getSecurityType() == HotspotSecurityType.SECURED || hotspot.isSignHaveAccess()) {
+        // Three layouts: the full panel for the BROWSE and SHARED kinds, the sign-in panel for the
+        // SIGN_IN kind, and the unavailable panel for anything else.
+        // Inflating with attachToRoot false leaves the insertion to showHotspotPanel.
+        if (panelKind == PanelKind.BROWSE || panelKind == PanelKind.SHARED) {
             viewPanel = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_hotspot_panel, panelViewHelper, false);
 
             View browseButton = viewPanel.findViewById(R.id.browse_button);
@@ -94,9 +156,9 @@
                 }
             });
 
-            // The unlock button stays hidden unless the hotspot is connected, secured and not
-            // freezone. Its click hands the hotspot to onClickUnlock.
-            if (hotspot != null && !hotspot.isFreezone() && hotspot.getConnected() && hotspot.getSecurityType() == HotspotSecurityType.SECURED) {
+            // The unlock button stays hidden unless the panel is of the SHARED kind. Its click
+            // hands the hotspot to onClickUnlock.
+            if (panelKind == PanelKind.SHARED) {
 
                 EasyTracker.logEvent("hotspot_panel_shared_viewed");
 
@@ -117,7 +179,7 @@
 
                 // The SpeedometerAdapter is built on the panel view and is not kept in a field.
                 new SpeedometerAdapter(activity, viewPanel, false);
-        } else if(hotspot.getType() == HotspotType.SIGN_IN) {
+        } else if (panelKind == PanelKind.SIGN_IN) {
             EasyTracker.logEvent("hotspot_signin_panel_viewed");
 
             viewPanel = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_hotspot_sign_panel, panelViewHelper, false);
